MultiActionTask leaves no record of what it did. When linking a room to a goal fails, only the error's message survives, so its type and stack trace are lost. Retiring recurring series can stop partway, and a balance follow-up can fail after the account update, with nothing saying how far either got. A recurring request that changes nothing returns false without a reason. We want log output that answers these questions from ids, counts and statuses, keeping merchant names, room names and money values out of the messages. Results, user-facing texts and thrown errors must stay as they are.

This task has three kinds of work in one run method, and all three touch the database. What they share is that the interesting facts vanish once run returns or throws. A goal link failure becomes a short string, a recurring request becomes a bare boolean, and an account update either returns Unit or throws. Someone looking at a wrong balance or a missing suggestion has nothing to go on, so I want each kind to say what it decided and, when it fails, where it was.

The goal link is the clearest loss. The catch block takes any Throwable and wraps it in a Failure, and further down only e.getMessage() is written into pending. If the message is null, the user sees "Couldn't link that" and nothing else remains. The exception's class and stack trace are exactly what a maintainer needs, and the catch block is the last point where I can record them without working back from the wrapped value.

So I log there at WARNING, passing the Throwable itself, along with the goal, the room's refId, topLevel and subOf. The local is called amount, but GoalSection passes a goal id in that position, so I label it goal in the message. I leave the room's name out because the id already identifies it. The Failure is still assigned first, so the reporting below sees the same value as today.

Take an exception with no message thrown while linking goal 8 to a room whose refId is 31. Under the present lines pending receives "Couldn't link that" and that is the whole trace. Under the new lines pending receives the same text, and the log also holds a warning with goal=8 and room=31, followed by the exception's own type and stack trace. A null pick gets a separate FINE line, since skipping is a normal outcome and not a fault.

I do not add a line for a successful link. The null pick and the failure are the two outcomes that are hard to tell apart afterwards, and they are the ones that need a record. The task is better served by a few lines that each answer a question than by a trace of every step.

Retiring series has a subtler problem. The loop writes each matching series through its own call, either a delete or a DbOperation. If the second of three writes throws, the first has already been made, the exception leaves run, and the changed value that was going to be returned is lost. Nothing says which series was being handled or how many had been dealt with by then.

I count deletes and stamps separately and catch around the body of the loop, log, and rethrow the same object. Catching Throwable and throwing it again compiles without a throws clause, because the body declares no checked exceptions and the variable is never reassigned. I considered putting the whole loop in one transaction so it could not stop halfway, but that changes what ends up stored after a failure, which is a different decision from making the failure readable.

As an example, suppose three series match: id 4 is suggested with no lastDate, id 7 is confirmed, and id 9 has some other status. Today run returns true and says no more. With the new lines it still returns true, and the summary reads deleted=1, stamped=1, left alone=1. If the write for id 7 throws instead, the warning names series 7 with status confirmed, deleted=1, stamped=0 and matching=3, and the caller gets the same exception as before.

The continue inside the new try needs a moment's care. It skips both counters and the changed assignment, just as it skips that assignment now, so a run in which every match is left alone still returns false. That summary goes out at FINE, while one that altered something goes out at INFO. SmsTransactionScanner builds these tasks too, probably once per message it handles, so I do not want every request that does nothing to fill the log at the default level.

The suggestion path has the opposite weakness: the false it returns can mean several things. The condition needs both an empty list of matches and an amount above zero, so a refusal may come from either or both. With one confirmed series of id 5 and an amount of 1500, today's answer is only false. The new message says amount positive=true and matching=5:confirmed, which points straight at the series that blocked it. With no matches and an amount of 0 it says amount positive=false and matching=none.

Listing the matches means walking the collection, so I put that in a small private method and guard the call with isLoggable, which avoids building the text when FINE is off. The other messages are short concatenations and do not justify a guard. The outer else gets its own line saying the merchant key is empty, because that request never gets as far as comparing matches. A successful insert logs its cadence, account and day, and whether a next expected date was stored, but not the name or the amount.

For the account kind, the weak spot is the follow-up after the account update. The comment there says null stops after that update, while the TRUE and FALSE branches unbox category and write again. With confirm TRUE and category null, the unboxing throws before the policy is even computed. At present the exception simply escapes. I wrap the branches so a warning states account, confirm=true and category given=false, then rethrow. I log only whether category is present, since its value may well be money.

I use java.util.logging because it ships with the platform and needs no dependency. The program may already have a logging helper of its own, which is worth checking before this goes in, but nothing in these lines uses one. The logger is a private static field, so the public fields and constructors that callers depend on keep their shape. An attached exception prints whatever message it carries, and the rule about names and amounts applies to the text this class composes.

A test should attach a handler to the class's logger and pin a few things: a failed link logs the very Throwable that was thrown while pending keeps its text; a write failing midway through retirement logs the right counts and rethrows the same instance; a blocked suggestion names the blocking id and still returns false; and a null category with confirm TRUE still throws NullPointerException after one warning. It should also check that a distinctive merchant name never appears in a composed message, since that is the part a later change could most easily undo.

@@ -9,8 +9,14 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiActionTask implements Task {
+
+    // Messages composed here carry ids, counts and statuses. Merchant names, room names and money
+    // values are left out on purpose.
+    private static final Logger LOG = Logger.getLogger(MultiActionTask.class.getName());
 
     public final int kind;
     public final Object target;
@@ -56,6 +62,10 @@
                         // Any Throwable, not just database errors, is captured as a Failure value
                         // so the outcome can be reported below.
                         result = new Failure(ex);
+                        // Only the message reaches pending, so the type and stack trace are kept
+                        // in the log.
+                        LOG.log(Level.WARNING, "Goal link failed: goal=" + amount + ", room=" + pick.refId
+                                + ", topLevel=" + topLevel + ", subOf=" + subOf, ex);
                     }
 
                     if (!(result instanceof Failure)) {
@@ -78,6 +88,8 @@
                         String message = e.getMessage();
                         pending.setValue(message == null ? "Couldn't link that" : message);
                     }
+                } else {
+                    LOG.log(Level.FINE, "Goal link skipped, no room picked: goal=" + amount);
                 }
 
                 return unit;
@@ -121,21 +133,37 @@
                     // are left alone.
                     if (forFuture) {
                         changed = false;
+                        int deleted = 0;
+                        int stamped = 0;
                         for (Series series : (ArrayList<Series>) existing) {
                             String status = series.status;
                             long seriesId = series.id;
-                            if (status.equals("suggested") && series.lastDate == null) {
-                                PassbookDatabase.executeWrite(StringConcat.of(seriesId, "DELETE FROM recurring_series WHERE series_id = "));
-                            } else {
-                                if (!status.equals("suggested") && !status.equals("confirmed")) {
-                                    continue;
+                            try {
+                                if (status.equals("suggested") && series.lastDate == null) {
+                                    PassbookDatabase.executeWrite(StringConcat.of(seriesId, "DELETE FROM recurring_series WHERE series_id = "));
+                                    deleted++;
+                                } else {
+                                    if (!status.equals("suggested") && !status.equals("confirmed")) {
+                                        continue;
+                                    }
+                                    PassbookDatabase.runInTransaction(true, new DbOperation(seriesId, today, 16));
+                                    stamped++;
                                 }
-                                PassbookDatabase.runInTransaction(true, new DbOperation(seriesId, today, 16));
+                            } catch (Throwable ex) {
+                                // Each series is written by its own call, so the counts tell how
+                                // far the loop got before this one failed.
+                                LOG.log(Level.WARNING, "Retiring stopped at series " + seriesId + " with status " + status
+                                        + ": deleted=" + deleted + ", stamped=" + stamped
+                                        + ", matching=" + existing.size(), ex);
+                                throw ex;
                             }
                             // changed becomes true as soon as any one series is deleted or
                             // updated.
                             changed = true;
                         }
+                        LOG.log(changed ? Level.INFO : Level.FINE, "Retired recurring series: account=" + accountId
+                                + ", deleted=" + deleted + ", stamped=" + stamped
+                                + ", left alone=" + (existing.size() - deleted - stamped));
                     } else if (existing.isEmpty() && amount > 0L) {
                         if (isoDate != null) {
                             Integer dayOfMonth = LocalDate.parse(isoDate).getDayOfMonth();
@@ -169,11 +197,22 @@
                         // 'suggested'; the nine question marks take the nine values above.
                         PassbookDatabase.executeWrite("INSERT INTO recurring_series(kind, merchant_key, name, account_id, direction, amount, cadence, day, last_date, next_expected, status, created_at)\n               VALUES (?,?,?,?,'out',?,?,?,NULL,?,'suggested',?)", args);
                         changed = true;
+                        LOG.log(Level.INFO, "Suggested recurring series: account=" + accountId
+                                + ", cadence=" + category.cadence + ", day=" + day
+                                + ", next date stored=" + (args[7] != null));
                     } else {
                         changed = false;
+                        // Either cause is enough to refuse, and both can hold at once.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "No series suggested: account=" + accountId
+                                    + ", amount positive=" + (amount > 0L)
+                                    + ", matching=" + describeSeries(existing));
+                        }
                     }
                 } else {
                     changed = false;
+                    LOG.log(Level.FINE, "Recurring request skipped, merchant key is empty: account=" + accountId
+                            + ", forFuture=" + forFuture);
                 }
 
                 return changed;
@@ -198,19 +237,28 @@
                 // moment. FALSE queues a LedgerTask instead, and null stops after the account
                 // update. category is unboxed only in these two branches, so it may be null when
                 // confirm is null.
-                if (Equality.areEqual(confirm, Boolean.TRUE)) {
-                    long id = acc.id;
-                    long categoryValue = category;
-                    long policyValue = ((Number) BalanceSync.policy.compute()).longValue();
-                    PassbookDatabase.runInTransaction(true, new BalanceConfirmWrite(id, policyValue, categoryValue, ts, 1));
-                } else if (Equality.areEqual(confirm, Boolean.FALSE)) {
-                    long id = acc.id;
-                    long categoryValue = category;
-                    PassbookDatabase.runInTransaction(true, new LedgerTask(3, id, categoryValue));
-                } else if (confirm != null) {
-                    Assertions.unreachable();
-                    return null;
+                try {
+                    if (Equality.areEqual(confirm, Boolean.TRUE)) {
+                        long id = acc.id;
+                        long categoryValue = category;
+                        long policyValue = ((Number) BalanceSync.policy.compute()).longValue();
+                        PassbookDatabase.runInTransaction(true, new BalanceConfirmWrite(id, policyValue, categoryValue, ts, 1));
+                    } else if (Equality.areEqual(confirm, Boolean.FALSE)) {
+                        long id = acc.id;
+                        long categoryValue = category;
+                        PassbookDatabase.runInTransaction(true, new LedgerTask(3, id, categoryValue));
+                    } else if (confirm != null) {
+                        Assertions.unreachable();
+                        return null;
+                    }
+                } catch (Throwable ex) {
+                    // The account update has already run here, so the log separates this case from
+                    // a failed update.
+                    LOG.log(Level.WARNING, "Balance follow-up failed after the account update: account=" + accountId
+                            + ", confirm=" + confirm + ", category given=" + (category != null), ex);
+                    throw ex;
                 }
+                LOG.log(Level.INFO, "Account updated: account=" + accountId + ", confirm=" + confirm);
                 return Unit.INSTANCE;
             }
         }
@@ -264,4 +312,18 @@
         this.boxedLong = accountId;
         this.pending = category;
     }
+
+    /**
+     * Lists each series as id:status for a log message.
+     */
+    private static String describeSeries(ArrayList<Series> matches) {
+        StringBuilder text = new StringBuilder();
+        for (Series series : matches) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(series.id).append(':').append(series.status);
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
